The app always reports that it has no podcasts theme, and a Dagger module that has one cannot supply it without a duplicate binding error. Let any module in the graph contribute a podcasts theme by binding PodcastsThemeConfig under the existing @CustomDependency qualifier. Builds where nothing is contributed must keep getting an empty Optional, so that podcasts look the same there as today.

providePodcastsThemeConfig takes no parameters and returns Optional.empty(), so every injection of Optional<PodcastsThemeConfig> receives an empty value. That answer is fixed in the provider body. Another module cannot correct it by providing its own Optional<PodcastsThemeConfig>, because Dagger then finds two bindings for one key and rejects the component. Today the only way to theme podcasts is to rewrite this provider.

Dagger has a declaration for a value that may or may not be bound: @BindsOptionalOf. It makes Optional<T> available, empty when T has no binding and present when it has one. The method must be abstract, so it belongs in the nested Bindings interface beside bindMediaAdConfiguration, not in the object, whose methods have bodies. The simplest version would declare PodcastsThemeConfig without a qualifier and drop the provider. I avoid that because a podcasts library may well compute a plain PodcastsThemeConfig from the Optional, falling back to its own default. The unqualified Optional would then depend on the plain value, which depends on the Optional, and Dagger would report a cycle. With @CustomDependency on the optional declaration, the contributed theme has its own key, and a plain PodcastsThemeConfig elsewhere is never picked up by accident.

The provider stays and keeps its name and return type. It now takes the qualified Optional and returns it unchanged as the unqualified one, so code that injects Optional<PodcastsThemeConfig> needs no change. What does change is the provider's parameter list. Dagger's generated factories call these methods through VgAppModule.INSTANCE and pass along whatever arguments they declare, so the factory for this method follows when it is regenerated. Any handwritten call without arguments would need an argument; such calls are unlikely for a provider, but a quick search should confirm it.

Take a graph with no @CustomDependency PodcastsThemeConfig. The present provider gives Optional.empty(), and the new one gives the same, because Dagger fills the parameter with an empty Optional. Now take a graph where a module provides a theme under that qualifier. At present the consumer still gets Optional.empty() and the theme is ignored; afterwards it gets an Optional containing that theme. Two modules that both bind the qualified theme still fail at compile time, which is right, since there is no sensible way to choose between them. It also has to be checked that no module already binds the qualified type, because such a binding would take effect at once.

A test should build one small component without a contributed theme and expect an empty Optional, then another with a qualified theme and expect that same instance. The file's header describes Bindings as holding only @Binds aliases, which is no longer the whole story, so that sentence has to mention the optional declaration. The provider's comment, which promises an empty Optional, needs rewording too.

@@ -2,7 +2,8 @@
  * Wires the app-level dependency graph for this app: shared interfaces from common libraries are
  * bound to Vg-specific implementations, and fixed values for ads, Braze, Glimr, the user agent and
  * themes are supplied. The object's @Provides methods build instances directly, while the nested
- * Bindings interface holds the @Binds aliases that Dagger reaches through the includes list.
+ * Bindings interface holds the @Binds aliases and the optional podcasts theme declaration, all of
+ * which Dagger reaches through the includes list.
  * Several providers feed each other: AppNexusConfig reaches both ad configuration providers,
  * GlimrManager stands behind the GlimrTagsProvider used by the Norwegian keywords builder, and
  * BaseThemeColors seeds the bookmarks and push history themes. Contributions marked @IntoSet or
@@ -95,6 +96,7 @@
 import com.oblera.publishing.stream.client.token.SvpVideoAccessTokenGenerator
 import com.oblera.publishing.stream.client.token.VideoAccessTokenGenerator
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -118,6 +120,15 @@
 
         @Binds
         fun bindMediaAdConfiguration(configuration: VgMediaAdConfiguration): MediaAdConfiguration
+
+        /**
+         * Lets any module in the graph contribute a podcasts theme by binding PodcastsThemeConfig
+         * with the CustomDependency qualifier. The qualifier keeps this key apart from a plain
+         * PodcastsThemeConfig, which may itself be derived from the unqualified Optional.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        fun bindOptionalCustomPodcastsThemeConfig(): PodcastsThemeConfig
     }
 
     @Singleton
@@ -275,11 +286,14 @@
     fun provideSettingsThemeConfig(): SettingsThemeConfig = VGSettingsThemeConfig
 
     /**
-     * Supplies an empty Optional, so anything injecting Optional<PodcastsThemeConfig> gets no
-     * podcasts theme from this app.
-     */
-    @Provides
-    fun providePodcastsThemeConfig(): Optional<PodcastsThemeConfig> = Optional.empty()
+     * Passes on the podcasts theme bound with the CustomDependency qualifier, if a module
+     * contributes one. Without such a binding the Optional is empty, and anything injecting
+     * Optional<PodcastsThemeConfig> gets no podcasts theme from this app.
+     */
+    @Provides
+    fun providePodcastsThemeConfig(
+        @CustomDependency customThemeConfig: Optional<PodcastsThemeConfig>,
+    ): Optional<PodcastsThemeConfig> = customThemeConfig
 
     /**
      * Added to the converter map under the string key vg-enrichment; Dagger rejects the graph at
